Binding a QQ account can stall or go wrong when the QQ side misbehaves. If the nickname request fails with a network or HTTP error, or returns nothing, the "正在绑定用户信息..." dialog never closes and no error is shown. If the login reply lacks the openid or access token, the binding still goes ahead with stale or "null" values. Every failed step should end with the usual "绑定QQ失败" message.

The QQ binding is a chain. After login, the listener's doComplete opens a progress dialog, reads "openid" and "access_token" from the reply, and always posts 11114. That message starts the get_simple_userinfo request. BaseApiListener turns a successful reply into 11115 with the nickname, and 11115 leads to the create_binding POST. Message 10043 is the only place that dismisses this dialog with "绑定QQ失败". The network path through onCallbackFailed already reaches 10043, but the steps before the POST have two gaps.

The first gap is in the login callback. When values is null the reads are skipped, and when a key is missing the JSONException is printed and swallowed; either way 11114 is posted anyway. Take a login reply of {"openid":"xyz"} on a first attempt. openId becomes "xyz", token is still null, and the chain goes on until bindWeibo posts the token "null#xyz" to the server. On a later attempt the token left over from the previous login would be sent instead. I want 11114 posted only when both values were read. Every other outcome should post 10043. I read both keys into locals first and assign the fields only after both reads succeed. That way a half-read reply does not overwrite openId and then fail.

The second gap is in BaseApiListener. Every exception callback has an empty body, and doComplete does nothing when response is null. If the nickname request hits a SocketTimeoutException, for example, nothing is posted. The dialog keeps spinning until the user cancels it, and the user gets no message. Each exception callback and the null-response case should post 10043, as a reply without "nickname" already does. I post the message straight from the callbacks rather than toasting there. The Tencent SDK probably calls these listeners off the main thread. Going through the handler keeps the dialog and toast work on the UI thread, which is how the rest of the class works. I considered retrying or re-authenticating through mNeedReAuth, but nothing in the class uses that flag yet. A clear failure matches what the other failure paths do. The class comment on BaseApiListener says every exception callback is empty, so it has to be corrected. The comment in the login doComplete that describes the old behaviour gets the same treatment.

Edge cases: the dialog is always shown before either listener can post 10043, so the dismiss in that branch has a dialog to act on. If the user has already cancelled it, dismiss is harmless. onError and onCancel of BaseUiListener stay empty, because no dialog exists yet at that point. A successful binding follows exactly the same path as before: 11114, then 11115, then 10042 and 10044.

A test should drive the login listener with a reply missing access_token and check that 10043 arrives, not 11114, and that openId is unchanged. It should also fire onSocketTimeoutException on the API listener and expect 10043. Finally, it should confirm that a complete login reply still posts 11114.

@@ -313,19 +313,23 @@
 
 				@Override
 				protected void doComplete(JSONObject values) {
-					// If values is null or lacks a key, token and openId keep their earlier values
-					// and 11114 is still posted.
+					// Only a reply carrying both openid and access_token goes on to 11114; a null
+					// reply or a missing key posts 10043 and leaves token and openId untouched.
 					dialog=ProgressDialog.show(instance, "", "正在绑定用户信息...", true, true);
 					if (null != values){
 						try {
-							openId=values.getString("openid");
-							token=values.getString("access_token");
+							String newOpenId=values.getString("openid");
+							String newToken=values.getString("access_token");
+							openId=newOpenId;
+							token=newToken;
+							handler.sendEmptyMessage(11114);
+							return;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						
 					}
-					handler.sendEmptyMessage(11114);
+					handler.sendEmptyMessage(10043);
 				}
     			
     		};
@@ -351,7 +355,8 @@
     }
     
     /**
-     * Only onComplete acts on the reply; every exception callback has an empty body.
+     * Only onComplete acts on a usable reply; a null reply and every exception callback post
+     * 10043 so the binding dialog is closed with a failure toast.
      */
     private class BaseApiListener implements IRequestListener {
         private String mScope = "all";
@@ -380,36 +385,54 @@
 			    	e.printStackTrace();
 			    	handler.sendEmptyMessage(10043);
 		        }
+			}else{
+				handler.sendEmptyMessage(10043);
 			}
 	    }
 
 		@Override
-		public void onIOException(IOException e, Object state) {}
+		public void onIOException(IOException e, Object state) {
+			handler.sendEmptyMessage(10043);
+		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
-				Object state) {}
-
-		@Override
-		public void onJSONException(JSONException e, Object state) {}
+				Object state) {
+			handler.sendEmptyMessage(10043);
+		}
+
+		@Override
+		public void onJSONException(JSONException e, Object state) {
+			handler.sendEmptyMessage(10043);
+		}
 
 		@Override
 		public void onConnectTimeoutException(ConnectTimeoutException exception,
-				Object state) {}
+				Object state) {
+			handler.sendEmptyMessage(10043);
+		}
 
 		@Override
 		public void onSocketTimeoutException(SocketTimeoutException exception,
-				Object state) {}
-
-		@Override
-		public void onUnknowException(Exception exception, Object state) {}
-
-		@Override
-		public void onHttpStatusException(HttpStatusException exception, Object state) {}
+				Object state) {
+			handler.sendEmptyMessage(10043);
+		}
+
+		@Override
+		public void onUnknowException(Exception exception, Object state) {
+			handler.sendEmptyMessage(10043);
+		}
+
+		@Override
+		public void onHttpStatusException(HttpStatusException exception, Object state) {
+			handler.sendEmptyMessage(10043);
+		}
 
 		@Override
 		public void onNetworkUnavailableException(NetworkUnavailableException exception,
-				Object state) {}
+				Object state) {
+			handler.sendEmptyMessage(10043);
+		}
 
     }
 
